The gudodama ball can only be drawn frozen. The hook that receives the entity's age does nothing, so an orb in flight or hovering never turns, whatever a renderer passes in. Let a renderer choose, when it builds the model, a steady spin speed in radians per tick. The ball should then turn in place about its own upright axis as the entity ages, without drifting off centre or changing shape. A model built as it is today must stay still and look exactly as it does now, since several renderers already rely on it.

The animation hook, m_6973_, takes the entity, its limb values, ageInTicks and two head angles, and has an empty body. A renderer can hand it a new age every frame and the model still shows the arrangement fixed by createBodyLayer. The class keeps only one part, gudodama, so it has no handle on anything it could turn separately. A spinning orb therefore needs two things: a way for the renderer to ask for it, and a pose that follows the age.

The obvious shortcut is to turn gudodama itself, since the field is already there. That gives the wrong motion. The disks all share the pivot (-1, -5, 0) measured from gudodama's origin, so the ball's centre sits one unit in X away from gudodama's own Y axis. Turning that part would swing the ball round a small circle instead of spinning it in place. Moving the pivot would cure that but would shift the ball for every present user, so I leave the geometry alone.

Turning each disk about its own pivot avoids the problem. All thirteen share the same pivot, and each one other than the first is already placed by a Y angle there, so adding one common angle to all of them is exactly a turn of the whole ball about its upright axis. The tilted child boards belong to their disk and follow it, which means I only have to touch the thirteen disks and none of their children.

To do that in the hook I need each disk's resting angle at pose time. At present those angles exist only as literals in twelve addHexadecagon calls, from -0.2443F to -2.906F. Copying them into a second list would let the built shape and the animated shape drift apart, so I move them into one array, DISK_Y_ROTS, with 0.0F first for the unturned disk. createBodyLayer loops over it from index 1, and the hook reads the same array. The last step, from -2.6878 to -2.906, is slightly smaller than the others, and that is a good reason to keep the literal values and not compute them from a step.

The names need the same care. The constructor has to find the parts that the builder creates, and a mismatch would probably fail at lookup when a renderer is constructed. A small diskName helper serves both sides: index 0 gives "hexadecagon", index 1 gives "hexadecagon2", and index 12 gives "hexadecagon13". Those are the names in use today, in the same order, so the part tree that comes out is the same one.

For the request itself I prefer a value given at construction to a setter. Each renderer holds its own model and draws many entities with it, so a mutable angle would have to be set before every draw or one orb would inherit another's turn. The speed belongs to the kind of orb, while the angle belongs to the entity, and ageInTicks already carries the latter. The hook writes absolute angles from the age it is given and accumulates nothing, so the order in which entities are drawn does not matter.

Compatibility is the main constraint. The renderers I know of in the program build the model with a single root argument and then call m_7695_ directly. The one-argument constructor stays and passes a speed of 0.0F, so those lines compile and draw the same ball. Even if one of them calls m_6973_ somewhere, a zero speed gives a zero spin and each disk is written back to its resting angle. I see no need for a special branch for the still case.

This also means the spin is opt-in twice: a renderer has to pass a speed and has to call m_6973_ before drawing. That is how an entity model is normally driven, but renderers that go straight to m_7695_ will need the extra call, so the constructor's comment says so. A renderer that wants smooth motion should include the partial tick in the age it passes, because the hook uses ageInTicks exactly as it arrives.

Take a speed of 0.1F and an age of 20. Today the hook does nothing, so the first disk stays at 0, the second at -0.2443 and the last at -2.906. With the new pose the spin is 2.0, which puts those three at 2.0, 1.7557 and -0.906. The differences between them are unchanged, so the ball keeps its shape. With the same age and no speed chosen, the three angles are 0, -0.2443 and -2.906, just as they are now.

For a long-lived entity the product keeps growing, so I reduce it by a full turn before adding it to the resting angles. At speed 0.1F and age 100 the product is 10, which becomes about 3.717, and the last disk ends near 0.811. The reduction does not restore precision already lost in a very large age, but it stops the small differences between disks from being rounded away against a large sum. Java's remainder keeps the sign of its left operand, so a negative speed simply turns the ball the other way.

There is one visual limit to keep in mind. Neighbouring disks lie about 0.2443 radians apart, so a speed close to that per tick moves nearly every disk onto the place of the next, and the ball can seem almost still from tick to tick. Slower speeds will read better. I don't clamp the value, because that choice belongs to whoever picks the look of each orb.

A test should bake the layer and build the model both ways. With the single-argument constructor, calling the hook at several ages should leave every disk at its resting angle. With a speed of 0.1F, age 20 should give the angles worked out above, and calling with age 20, then 50, then 20 again should return the first set, which pins down that nothing accumulates. It should also check that the disks' pivots never move, since turning in place is the whole point.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a still, ball-shaped model made of thin boards. createBodyLayer builds a part
+ * Builds and draws a ball-shaped model made of thin boards. createBodyLayer builds a part
  * tree under one top-level part, "gudodama". That tree holds a sixteen-sided disk made of eight
  * planks set 22.5 degrees apart about X, then twelve more copies of that disk, added by
  * addHexadecagon, each turned further about Y. The constructor looks up the same "gudodama" name
- * in the root it is given, so the two names must match. No animation is applied, and rendering
- * draws that one part tree with the caller's light, overlay and colour.
+ * in the root it is given, so the two names must match, and then every disk under it. The model
+ * is still unless it is built with a spin speed, in which case m_6973_ turns every disk about the
+ * ball's own upright axis. Rendering draws that one part tree with the caller's light, overlay
+ * and colour.
  */
 package net.fenvevik.client.model;
 
@@ -26,14 +28,44 @@
 public class GudodamaModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvevik", "gudodama"), "main");
 	/**
+	 * Resting Y turn of each disk in radians: the unturned first disk, then twelve more stepping
+	 * about 0.2443 (14°) at a time down to -2.906. Both the built shape and the spin use it.
+	 */
+	private static final float[] DISK_Y_ROTS = {
+		0.0F, -0.2443F, -0.4887F, -0.733F, -0.9774F, -1.2217F, -1.4661F,
+		-1.7104F, -1.9548F, -2.1991F, -2.4435F, -2.6878F, -2.906F
+	};
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
 	 * Rendering goes through this part alone, so any part built outside it would never be drawn.
 	 */
 	private final ModelPart gudodama;
+	/**
+	 * The disks under gudodama, in the order of DISK_Y_ROTS.
+	 */
+	private final ModelPart[] disks;
+	private final float spinPerTick;
 
+	/**
+	 * Builds a ball that never turns.
+	 */
 	public GudodamaModel(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds a ball that turns in place by spinPerTick radians per tick of entity age. A negative
+	 * value turns it the other way. The turn only shows if m_6973_ is called before rendering.
+	 */
+	public GudodamaModel(ModelPart root, float spinPerTick) {
 		// The name must match the top-level part created in createBodyLayer, because every disk
 		// hangs off it.
 		this.gudodama = root.m_171324_("gudodama");
+		this.spinPerTick = spinPerTick;
+		this.disks = new ModelPart[DISK_Y_ROTS.length];
+		for (int i = 0; i < this.disks.length; i++) {
+			this.disks[i] = this.gudodama.m_171324_(GudodamaModel.diskName(i));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,25 +98,24 @@
 
 		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.7956F, -4.0F, 1.0F, 1.5913F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
-		// Twelve more disks step about 0.2443 rad (14°) at a time about Y, from -0.2443 down to
-		// -2.906. With the unturned disk they sweep around the vertical axis through the shared
-		// pivot, approximating a ball of radius 4 from every side.
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon2", -0.2443F);
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon3", -0.4887F);
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon4", -0.733F);
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon5", -0.9774F);
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon6", -1.2217F);
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon7", -1.4661F);
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon8", -1.7104F);
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon9", -1.9548F);
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon10", -2.1991F);
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon11", -2.4435F);
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon12", -2.6878F);
-		GudodamaModel.addHexadecagon(gudodama, "hexadecagon13", -2.906F);
+		// Twelve more disks, each at its resting turn about Y. With the unturned disk they sweep
+		// around the vertical axis through the shared pivot, approximating a ball of radius 4
+		// from every side.
+		for (int i = 1; i < DISK_Y_ROTS.length; i++) {
+			GudodamaModel.addHexadecagon(gudodama, GudodamaModel.diskName(i), DISK_Y_ROTS[i]);
+		}
 
 		// The texture sheet is 16 × 16, and every cube samples from offset (0, 0), so all planks
 		// share one texture patch.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Name of the disk at an index of DISK_Y_ROTS: "hexadecagon" for the first, then
+	 * "hexadecagon2" and so on.
+	 */
+	private static String diskName(int index) {
+		return index == 0 ? "hexadecagon" : "hexadecagon" + (index + 1);
 	}
 
 	/**
@@ -110,11 +141,17 @@
 	}
 
 	/**
-	 * Left empty, so nothing is posed from the entity or its movement values, and the model always
-	 * shows the arrangement from createBodyLayer.
+	 * Turns the ball to the angle for ageInTicks. Only the age is used, and with a spin speed of 0
+	 * the model keeps the arrangement from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * this.spinPerTick) % FULL_TURN;
+		// Each disk's own Y turn (f_104204_) is set, not gudodama's, because the disks' shared
+		// pivot lies 1 unit in X from gudodama's axis and the ball would circle that axis.
+		for (int i = 0; i < this.disks.length; i++) {
+			this.disks[i].f_104204_ = DISK_Y_ROTS[i] + spin;
+		}
 	}
 
 	@Override
